In the colour-type list, choosing an option through its radio button only works when the button is physically pressed by touch. If the button is activated with a keyboard or through an accessibility service, it shows as checked, but the activity keeps the old `colorType` and the previous option stays checked as well. The user sees two choices and gets the wrong one.

Checking a button by any input should have the same effect as tapping its row: that option becomes the only checked one and its code becomes the `colorType`. Binding or recycling rows must never change the selection by itself.

The radio button's listener does its work only when `buttonView.isPressed` is true. That condition is meant to separate a user's action from the assignment to `rb?.isChecked` during binding, because a recycled row can still carry its earlier listener at that moment. The comment above the assignment says so. The trouble is that `isPressed` describes the drawing state of the view, not who caused the change.

A touch normally leaves the pressed state set while the click is delivered, so touch works. An accessibility service triggers the click action directly, without pressing the view. For a keyboard, the framework clears the pressed state on key up before it performs the click. In both cases the button toggles itself to checked, the listener runs with `isPressed` false, and nothing else happens. Whether a button can take focus depends on the row layout, which I still have to check, but a radio button is clickable and focusable by default.

Take four options where index 0 is the current choice, and activate the button at index 2 through an accessibility service. At present the listener receives `isChecked` true and `isPressed` false, so `colorType` keeps its earlier value and the flags stay true, false, false, false. No refresh is requested, so buttons 0 and 2 are both drawn as checked. When row 2 is bound again, its button falls back to unchecked, because its bean was never updated. With the new code the same action sets `colorType` to the code of the bean at index 2, the flags become false, false, true, false, and the refresh unchecks button 0.

I cannot simply drop the `isPressed` condition. When a row is bound again to a selected bean, the assignment to `isChecked` could then fire the listener left from the earlier binding, and that would overwrite `colorType` with the earlier bean's code in the middle of a layout pass. So `convert` has to detach the listener with `setOnCheckedChangeListener(null)` before it assigns `isChecked`, and attach the new one afterwards, as it already does. After that, binding is silent, and a change event comes from the user's click. The comment about the guard must change too, since it would no longer be true.

The row click and the button listener currently hold two copies of the same steps: store the code, set the flags by `layoutPosition`, and refresh the adapter, using `post` if the `RecyclerView` is computing a layout. Since the requirement is that both routes have the same effect, I move these steps into one private function, `selectColorType`, and call it from both. I considered letting the row click set `isChecked` on the button and rely on the listener. However, that produces no event if the button is already drawn as checked while its bean is not, so a direct call is safer.

Some details should stay as they are. The row click keeps its early return for a bean that is already checked. The listener keeps ignoring events where `isChecked` is false, so an uncheck never selects anything. The flags are still matched by `layoutPosition`, and the deferred refresh stays, because calling `notifyDataSetChanged` during a layout pass would throw.

Touch behaves as before: tapping row 2 or touching its button in the example gives the same code and the same single true flag under the old and the new lines. The visible difference is limited to activation without a pressed state. The opening comment speaks of pressing the button, and I change that to checking it, since pressing is no longer what counts.

A test should call `performClick()` on the button at index 2 without setting the pressed state, and then assert the `colorType` and that only index 2 has `isCheck` true. A second test should bind a holder to an unchecked bean, bind it again to a checked one, and assert that `colorType` and all flags are untouched. The existing row tap deserves one case as well, including a repeat tap on the current choice, which must leave everything as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds the colour-type options into rows of item_guge_list and lets the user pick exactly one.
  * The checked state lives only in each bean's isCheck flag, and the radio button just reflects it.
- * Choosing a row, by tapping it or by pressing its button, sets the activity's colorType to that
+ * Choosing a row, by tapping it or by checking its button, sets the activity's colorType to that
  * bean's code. It then clears every other flag and refreshes the list.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -20,49 +20,36 @@
     override fun convert(helper: BaseViewHolder?, bean: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text,bean?.name)
        val rb = helper?.getView<RadioButton>(R.id.item_guge_list_check)
-        // A recycled row may still hold the previous listener when this is set, and its isPressed
-        // guard stops it from reacting.
+        // A recycled row may still hold the previous listener, so it is detached before the state
+        // is set. Binding therefore never counts as a choice.
+        rb?.setOnCheckedChangeListener(null)
         rb?.isChecked = bean?.isCheck!!
         rb?.setOnCheckedChangeListener(checkedChangeListener(helper, bean))
         helper?.itemView?.setOnClickListener{
             // A repeat tap on the current choice returns early and leaves the list untouched.
             if (bean!!.isCheck) return@setOnClickListener
-            activity.colorType = bean.code!!
-            // Example: with four options and position 2 tapped, only index 2 ends up true.
-            data.forEachIndexed { index, bean ->
-                bean.isCheck = helper != null && index == helper.layoutPosition
-            }
-            // Inside let, this still refers to the adapter, so both branches below refresh the
-            // adapter.
-            activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_cadtoimage_secai_rv)!!.let {
-                // A refresh requested during a layout pass would throw, so it is deferred with
-                // post.
-                if (it.isComputingLayout){
-                    it.post { this.notifyDataSetChanged() }
-                } else {
-                    this.notifyDataSetChanged()
-                }
-            }
+            selectColorType(helper, bean)
         }
     }
     /**
      * 点击RadioButton 事件
      */
     private fun checkedChangeListener(helper: BaseViewHolder?, bean: GuGeTypeBean?): CompoundButton.OnCheckedChangeListener? {
-        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    activity.colorType = bean?.code!!
-                    mData.forEachIndexed { i, bean -> bean.isCheck = helper != null && i == helper.layoutPosition }
-                    activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_cadtoimage_secai_rv)!!.apply {
-                        if (this.isComputingLayout){
-                            this.post { this@SecaiAdapter.notifyDataSetChanged() }
-                        } else {
-                            this@SecaiAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+        return CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectColorType(helper, bean)
+        }
+    }
+
+    private fun selectColorType(helper: BaseViewHolder?, bean: GuGeTypeBean?) {
+        activity.colorType = bean?.code!!
+        // Example: with four options and position 2 chosen, only index 2 ends up true.
+        mData.forEachIndexed { i, item -> item.isCheck = helper != null && i == helper.layoutPosition }
+        val list = activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_cadtoimage_secai_rv)!!
+        // A refresh requested during a layout pass would throw, so it is deferred with post.
+        if (list.isComputingLayout){
+            list.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
         }
     }
 }
